The two text methods of the report prompt provider, y() for the title and z() for the comment hint, each repeat the same work. Both unwrap the view from the weak reference in b_4 and fall back to an empty string, then run an identical four-way switch on reportType that differs only in which placeholder keys it names. Any change to the report-type mapping, or to how the view is reached, has to be made twice, and the two copies can drift apart. The mapping should live in one place, with identical behaviour for every report type.

Today y() and z() have the same shape. Each casts the inherited b_4 field to a WeakReference, calls get() if the reference is non-null, and reads a fallback string from the view. y() reads l() and z() reads b0(). Each then switches on reportType with cases 0, 1, 2 and a default. Every branch makes one call, h_2.G(key, defaultMessage). Across the two methods, the only differences are the fallback accessor and the four keys. Nearly every other line is duplicated.

That duplication is a real maintenance hazard here. The numbering of report types (0 question, 1 bug, 2 feedback, anything else frustrating experience) is this class's central rule. It is written out twice as parallel switches. If someone later adds a report type, or changes what an out-of-range value maps to, they have to remember both switches. A mismatch would show a bug title over a feedback hint, and it would compile silently. The weak-reference unwrapping is also copied. One copy carries the explanatory comment about get() returning null after collection, and the other carries none.

I want each rule stated once. The view lookup becomes a small private method, reportView(). It does the cast, the null check and the get(), and returns the a0_2 or null. The comment about collected views moves there, because that is where the behaviour now lives. The reportType mapping becomes a second private method, keyForReportType. It takes the four candidate keys (question, bug, feedback, frustrating experience) and returns the one that matches reportType. It uses a single switch with the same cases and the same default as before.

With those two pieces, y() shrinks to three statements. It gets the view, computes defaultMessage from l() or "", and returns h_2.G with the key chosen from REPORT_QUESTION, REPORT_BUG, REPORT_FEEDBACK and FRUSTRATING_EXPERIENCE_TITLE. z() has the same three-statement shape. It uses b0() and the four COMMENT_FIELD_HINT_FOR_* keys, and it keeps its existing comment explaining that its fallback comes from b0() rather than l().

I considered passing the fallback accessor into one shared method as well, so that both y() and z() become single calls. That needs a functional interface over a0_2, and it would hide the one visible difference between the two methods, l() versus b0(). The comment in z() calls out that difference on purpose. I also considered a lookup table, such as a two-dimensional array of keys indexed by reportType. But the default branch has to catch every value outside 0 to 2, including negatives and large numbers. An array needs an explicit clamp to do that, which is less obvious than a switch with a default. A switch over parameters keeps the "anything else" rule as the default branch itself.

The order of evaluation stays the same. Before, the fallback string was computed first and h_2.G was called once inside a branch. After, the fallback is still computed first, then keyForReportType runs as a plain argument expression with no side effects, then h_2.G is called once. Neither l() nor b0() moves relative to h_2.G. The view is still read through b_4 on every call rather than cached, so a view that is collected between calls still yields the empty fallback on the next one.

Take a concrete case. The first constructor fixes reportType at 3, and the frustration-report fragment probably relies on that path. Say the view has been collected, so get() returns null. Under the current lines, y() ends up calling h_2.G(FRUSTRATING_EXPERIENCE_TITLE, "") through the default branch. Under the new lines, reportView() returns null, defaultMessage is "", and keyForReportType hits its default and returns the fourth argument, FRUSTRATING_EXPERIENCE_TITLE. The call is the same, h_2.G(FRUSTRATING_EXPERIENCE_TITLE, "").

A second case is reportType 1 with a live view. Today z() calls h_2.G(COMMENT_FIELD_HINT_FOR_BUG_REPORT, view.b0()). Afterwards, reportView() returns the view, defaultMessage is view.b0(), and keyForReportType returns its second argument, COMMENT_FIELD_HINT_FOR_BUG_REPORT, so the call is unchanged. The same holds for an out-of-range value such as 5. It reached the default branch before and reaches the default branch of the single switch now.

Nothing public changes. y() and z() keep their signatures, their @Override annotations and their final modifiers. reportType stays a public final field. Both constructors are untouched. Both fragments that return a ReportPromptProvider from i0() keep getting the same object with the same behaviour. The two new methods are private, so they add no surface that subclasses or other packages could start to depend on, and the class is final anyway. No new import is needed, because InstabugCustomTextPlaceHolder and WeakReference are already imported and the keys stay written as InstabugCustomTextPlaceHolder.Key.

The comments need a look. The example comment "reportType 5 reaches this branch and uses FRUSTRATING_EXPERIENCE_TITLE" sits on the default branch in y(), which goes away. It moves to the default branch of the shared switch, reworded to say the value gets the frustrating-experience key, since that switch now serves both the title and the hint. The constructor comment, which says fixing reportType at 3 makes every switch take its default branch, stays true. The header comment also stays accurate, because each text method still turns reportType into a key and hands it to h_2.G with a fallback from the view. A() has its own switch with different semantics and stays as it is.

A test should pin down the full mapping for both methods at once. For reportType 0, 1, 2 and one value outside that range, say 3, and ideally also a negative number, it should capture the key passed to h_2.G by y() and by z(). It should also check that a null b_4 and a cleared reference both produce "" as the fallback, while a live view produces l() for the title and b0() for the hint. Such a test would have caught any drift between the old parallel switches, and it guards the single switch against regressions.

@@ -58,63 +58,66 @@
 
     @Override
     public final String y() {
-        WeakReference<?> viewReference = (WeakReference<?>) b_4;
-        // get() yields null once the view has been collected, and that also leads to the empty
-        // fallback.
-        a0_2 reportView = viewReference != null ? (a0_2) viewReference.get() : null;
+        a0_2 reportView = reportView();
         String defaultMessage = reportView != null ? reportView.l() : "";
-        switch (reportType) {
-            case 0:
-                return h_2.G(
+        return h_2.G(
+                keyForReportType(
                         InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION,
-                        defaultMessage
-                );
-            case 1:
-                return h_2.G(
                         InstabugCustomTextPlaceHolder.Key.REPORT_BUG,
-                        defaultMessage
-                );
-            case 2:
-                return h_2.G(
                         InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK,
-                        defaultMessage
-                );
-            // For example, reportType 5 reaches this branch and uses FRUSTRATING_EXPERIENCE_TITLE.
-            default:
-                return h_2.G(
-                        InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE,
-                        defaultMessage
-                );
-        }
+                        InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE
+                ),
+                defaultMessage
+        );
     }
 
     @Override
     public final String z() {
-        WeakReference<?> viewReference = (WeakReference<?>) b_4;
-        a0_2 reportView = viewReference != null ? (a0_2) viewReference.get() : null;
+        a0_2 reportView = reportView();
         // The fallback here comes from b0() rather than the l() used for the title.
         String defaultMessage = reportView != null ? reportView.b0() : "";
+        return h_2.G(
+                keyForReportType(
+                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_QUESTION,
+                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT,
+                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK,
+                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE
+                ),
+                defaultMessage
+        );
+    }
+
+    /**
+     * Reads the report view from the weak reference held in b_4; null when that reference is null
+     * or the view has been collected.
+     */
+    private a0_2 reportView() {
+        WeakReference<?> viewReference = (WeakReference<?>) b_4;
+        // get() yields null once the view has been collected, and that also leads to the empty
+        // fallback.
+        return viewReference != null ? (a0_2) viewReference.get() : null;
+    }
+
+    /**
+     * Picks the key matching reportType: 0 question, 1 bug, 2 feedback, anything else the
+     * frustrating-experience key.
+     */
+    private InstabugCustomTextPlaceHolder.Key keyForReportType(
+            InstabugCustomTextPlaceHolder.Key questionKey,
+            InstabugCustomTextPlaceHolder.Key bugKey,
+            InstabugCustomTextPlaceHolder.Key feedbackKey,
+            InstabugCustomTextPlaceHolder.Key frustratingExperienceKey
+    ) {
         switch (reportType) {
             case 0:
-                return h_2.G(
-                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_QUESTION,
-                        defaultMessage
-                );
+                return questionKey;
             case 1:
-                return h_2.G(
-                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT,
-                        defaultMessage
-                );
+                return bugKey;
             case 2:
-                return h_2.G(
-                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK,
-                        defaultMessage
-                );
+                return feedbackKey;
+            // For example, reportType 5 reaches this branch and gets the frustrating-experience key.
             default:
-                return h_2.G(
-                        InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE,
-                        defaultMessage
-                );
+                return frustratingExperienceKey;
         }
     }
 
